TransitionData holds one optional fade, slide, size-change and scale effect, plus a hold flag and a map of extra effects. There is no way to join two of these values. Callers who want, for example, a fade together with a scale have to copy fields by hand and pick the map themselves. That is easy to get wrong.

I want a single operation on the class that merges two instances:
- Effects set on the second value take precedence.
- Effects it leaves unset keep the first value's.
- Hold survives if either side holds.
- The extra-effect maps are merged, with the second value's entries overriding.

The result must stay immutable.

TransitionData is a plain immutable holder. The second constructor stores fade, slide, changeSize, scale, hold and effectsMap as given. The first constructor nulls effects according to bits 1, 2, 4 and 8 of its mask. It sets hold to false when bit 32 is set and substitutes MapsKt.emptyMap() when bit 64 is set. Known callers build single-effect values this way: a fade with mask 126, a scale with 119 and a slide with 125. Each of those masks includes bit 32 and bit 64, so each value carries exactly one effect, hold false and an empty map.

What is missing is composition. A transition made of a fade and a scale can only be had today by reading fields out of two instances and calling the six-argument constructor by hand. Every such call site has to repeat the same precedence choices: which fade wins, how hold combines, what happens to the two maps. Those rules belong to the value itself, next to equals and hashCode, which already treat the six fields as one unit.

I will add a public combine method that takes another TransitionData and returns a new instance built with the six-argument constructor. Each effect comes from the argument if it is non-null and from this instance otherwise. Null already means "no effect of this kind" throughout the class: the mask constructor produces it and equals and hashCode treat it as absent. So "other's non-null wins" is the natural reading and makes the operation associative.

Hold becomes this.hold || other.hold. A hold requested by either part should not be silently dropped by combining.

The maps are merged into a fresh LinkedHashMap seeded with this instance's entries, followed by putAll of the other's. The other's entries therefore override on equal keys, and insertion order stays predictable for toString. I wrap the result in Collections.unmodifiableMap so the class comment's promise of immutability still holds for merged values. That needs a new import of java.util.Collections.

I considered mutating a map in place or returning this instance with adjusted fields. Both break immutability: the maps handed in may be shared, and the fields are final anyway. I also considered folding the merge into the mask constructor. That would overload its job of resolving defaults and change what callers get from it, which must stay exactly as it is.

For the edge cases, a null argument returns this unchanged. The map merge is short-circuited:
- If the other map is null or empty, this instance's map is reused as is, with MapsKt.emptyMap() in place of a null.
- If only this instance's map is null or empty, the other map is reused.

Reusing existing maps avoids allocating for the common case, where, as with the known callers, both maps are empty. Treating a null map as empty matters because the mask constructor can pass a null LinkedHashMap through when bit 64 is unset. hashCode would fail on such a value, but merging should not spread that null further. Two small private static helpers keep combine on one readable line in the file's style: a generic pick for "preferred unless null" and mergeEffects for the map rule.

An example with the known callers' values: take a fade-only instance (fade F, others null, hold false, empty map) and a scale-only instance (scale S, hold false, empty map). Today there is no operation for this. With the new method, the fade combined with the scale yields fade F, slide null, changeSize null, scale S, hold false and the first instance's empty map. If the first had effectsMap {k1=v1} and the second {k1=v2, k2=v3}, the result carries {k1=v2, k2=v3} in that order, and it cannot be modified. Combining two fades F1 and F2 yields F2.

Nothing existing changes. Both constructors, the fields, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same values. The header comment gets one sentence describing the merge rule so it keeps describing the class fully.

Tests should pin down several things:
- Precedence of non-null effects on each of the four slots.
- Fallback when the argument's slot is null.
- hold being true if either side is true and false only when both are false.
- The map override and key order.
- Unmodifiability of a freshly merged map.
- A null argument returning the same instance.
- Combining with an all-null, hold-false, empty-map value being equal under equals to the original.

@@ -3,9 +3,12 @@
  * a hold flag and a map of extra effects. The first constructor resolves defaults from a bitmask
  * and delegates to the second, which only stores the fields. equals, hashCode and toString all
  * cover the same six fields. As a result, instances built from equal parts compare and hash alike.
+ * combine merges two instances: non-null effects of the argument win, hold is kept if either side
+ * holds, and the effect maps are merged with the argument's entries overriding equal keys.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.animation.ChangeSize;
@@ -37,6 +40,34 @@
         this.scale = scaleEffect;
         this.hold = z;
         this.effectsMap = map;
+    }
+
+    public final TransitionData combine(TransitionData other) {
+        // Non-null effects of other replace those of this instance, while a null on the other
+        // side keeps this instance's effect. hold stays true if either side holds, and entries of
+        // other's effectsMap override entries of this instance that have the same key.
+        if (other == null) {
+            return this;
+        }
+        return new TransitionData(pick(other.fade, this.fade), pick(other.slide, this.slide), pick(other.changeSize, this.changeSize), pick(other.scale, this.scale), this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static Map mergeEffects(Map base, Map overrides) {
+        // Reuse an existing map when one side adds nothing, so the common empty case does not
+        // allocate. A null map counts as empty.
+        if (overrides == null || overrides.isEmpty()) {
+            return base == null ? MapsKt.emptyMap() : base;
+        }
+        if (base == null || base.isEmpty()) {
+            return overrides;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
